A gift's description can arrive either as a plain string or in the structured description, and the model gives no single answer for which text to show. Each screen has to work that out itself. Let the gift provide its description text directly, never null, leaving existing fields untouched.

GiftModel carries two public fields for the same thing: gift_desc, a plain String, and gift_desc_conf, a GiftDescConf whose comment describes it as special_content entries plus plain content. Nothing beside those declarations says which one wins, so the rule lives with whoever reads them. GiftItemModel already tests gift_desc for emptiness and then looks at whether gift_desc_conf is null; any other screen that wants the description has to repeat that order or risk showing a blank.

I want the rule on the model, as a method called resolveGiftDesc(). It returns gift_desc when that has text, otherwise the content of gift_desc_conf when that has text, otherwise an empty string. Putting plain text first follows the order GiftItemModel uses. Filling gift_desc from the structured form would be shorter for callers, but it would make that emptiness check stop seeing the structured case, so the fields stay as received. I also avoid a get prefix, so that a serializer that works from getters does not take the result for another property.

Take a gift with gift_desc "" and gift_desc_conf.content "Lights up the room". Today a reader of gift_desc gets "", and has to know to go to the other field; resolveGiftDesc() returns "Lights up the room". With gift_desc "Limited" and the same structured content, it returns "Limited". With both fields null, it returns "" where reading gift_desc gives null.

A structured description that has only special_content also gives "", because those entries are not plain text; a screen that renders them still has to read gift_desc_conf itself, and the method comment should say so. The separate desc field stays out of the fallback, since the multi-gift dialog shows it in its own right and it probably means something else. Tests should pin the precedence, the fallback, a null content and the empty result. If gifts are stored anywhere through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -34,6 +34,7 @@
     public String text_icon;
     public String close;
     public String desc;
+    // Two forms of the same description; resolveGiftDesc() picks the text to show.
     public String gift_desc;
     public GiftDescConf gift_desc_conf;
     public String level_text;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Description text to show for this gift: gift_desc if it has text, otherwise the content of
+     * gift_desc_conf, otherwise an empty string. Never null. special_content is not part of the
+     * result; read gift_desc_conf directly to render it.
+     */
+    public String resolveGiftDesc() {
+        if (gift_desc != null && !gift_desc.isEmpty()) {
+            return gift_desc;
+        }
+        if (gift_desc_conf != null && gift_desc_conf.content != null) {
+            return gift_desc_conf.content;
+        }
+        return "";
+    }
+
+    /**
      * Structured form of a gift description: a list of special_content entries plus plain content
      * text.
      */
